On the settings screen, turning on push notifications while they are blocked at system level opens a dialog, but the choice made there has no effect on the switch. If the user cancels, or visits the system settings and comes back without allowing notifications, push stays on and is stored as on, although nothing can be delivered. The switch should reflect the outcome: push stays on if notifications are allowed by the time the user has answered, and otherwise goes back to off, stored value included. This should also hold when the screen is recreated in between.

The push listener stores the new value first and only then asks whether the system lets notifications through. The comment above the write says as much: the preference stays on even if the user dismisses the dialog that follows. The negative button only calls dialog.dismiss(), and nothing on the screen looks at the system state again later. So the dialog informs the user, but whatever they answer, the switch keeps saying on.

Take a user whose notifications are blocked and whose push preference is off. They flip the switch, so isChecked is true, the preference becomes true and the dialog appears. They press cancel. Today the dialog closes, the switch shows on and the stored value is true. With the new behaviour the cancel leads to a fresh system check, which answers false, so the switch returns to off and the stored value becomes false. If the same user goes to the system settings, allows notifications and returns, the check answers true and push stays on, exactly as they asked.

The need is really for a notion of an open request: push has been switched on, but the system has not yet agreed. I represent it with a boolean, mPushAwaitingSystem, set as soon as the listener finds push switched on with system notifications disabled. It is cleared in one place, settlePushRequest(), which checks the system state and switches push off if notifications are still blocked. Cancelling the dialog and returning to the screen both end there, so the two routes cannot drift apart.

For switching off I go through mSwitchPush.setChecked(false) and do not write the preference separately. The listener already stores whatever state the switch takes, and the dialog never appears when the switch goes off, because the condition requires isChecked. One call therefore updates both the visible state and the stored one, with no second dialog. This is why the switch has to become a field: the settling happens outside onCreateView, where a local variable is out of reach.

The obvious alternative is to hold back the write until the system state is known. I decide against it because it changes the order for everyone, and because the switch and the preference would disagree for as long as the user is away in the system settings. Keeping the immediate write and correcting it afterwards leaves the common path alone: with notifications already allowed, the flag is never set and nothing new runs. The price is that a refused request stores true and then false. If the preference setter also does something such as updating a push registration, it probably copes with two quick calls, since a user can toggle that fast by hand, but that is worth checking.

Another option is to force the switch off whenever the screen opens with push on and notifications blocked. That goes further than what is wanted. A user may have blocked notifications for a while and expect the app's own preference to survive, and merely looking at the settings should not rewrite it. I only settle a request made from this dialog, so a preference that was on beforehand stays as it is when the screen opens.

The dialog can be left in more ways than the cancel button. The back key and a touch outside it cancel the dialog without calling the negative button's handler. So I make that button call dialog.cancel() and put the work in a single OnCancelListener, which covers all three. Going to the system settings is not a cancel: the dialog is merely dismissed after that button, so the request stays open until the user returns.

Returning is handled in onResume(), which also runs in a case I have to keep apart. The user may send the app to the background with the dialog still open and come back to it. They have not answered yet, and switching push off behind an open dialog would be wrong, all the more if they then choose the system settings and allow notifications. Hence onResume() settles only when mPushDialog is null or no longer showing, and I keep the dialog in a field for that test.

The request must also outlive the fragment instance. While the user is in the system settings, the app may be destroyed for memory, and a rotation with the dialog open loses the dialog altogether. I store the flag in onSaveInstanceState() and read it back in onCreate(). The new instance has no dialog, so its first onResume() settles the request: still blocked gives off, allowed gives on. After a rotation the question is not asked again, but the switch is truthful and another tap brings the dialog back.

This relies on the fragment being restored with its state. The screen is created through newInstance(), both from the settings activity and from the fragment resolver, and I leave that method as it is. If a host replaces the restored fragment with a fresh one on recreation, the flag is lost and push stays on as it does now, so how the hosts handle recreation still has to be checked.

Two comments need attention. The one on the write promises that push stays on after the dialog is dismissed, which stops being true, so it now says the value may be taken back. The class description mentions the dialog and gains a sentence about the outcome. The comment saying that turning the switch off never shows the dialog remains correct, and the new code depends on it.

Tests should pin the outcomes with the system check controlled. Blocked and then cancelled, by button or by back key, gives switch off and preference false. Blocked, then away and back with notifications allowed, gives on and true; still blocked on return gives off and false. A resume with the dialog open changes nothing, and recreating the fragment with an open request settles it on resume. Finally, opening the screen with the preference on and notifications blocked must leave the preference true.

@@ -3,7 +3,9 @@
  * open the alarm and personal-data screens. The settings container is created invisible and
  * becomes visible only when loadContentFragment runs, while onCreateView registers the
  * interstitial frame and queues an interstitial request. Turning push on while notifications are
- * off at system level shows a dialog that can send the user to the app's system settings.
+ * off at system level shows a dialog that can send the user to the app's system settings. Once the
+ * dialog is cancelled or the user is back from those settings, push returns to off unless system
+ * notifications have been enabled.
  * Analytics actions are tracked on every start and when the personal-data screen is opened.
  */
 package it.garsatix.radiodeejay.fragments.impostazioni;
@@ -37,6 +39,24 @@
      */
     LinearLayout mSettingsContainer;
 
+    private static final String STATE_PUSH_AWAITING_SYSTEM = "push_awaiting_system";
+
+    /**
+     * Push switch; its listener stores every state change in the preferences.
+     */
+    private SwitchCompat mSwitchPush;
+
+    /**
+     * Last dialog shown for disabled system notifications, null if this instance showed none.
+     */
+    private AlertDialog mPushDialog;
+
+    /**
+     * True from when push is switched on with system notifications disabled until the outcome is
+     * settled by settlePushRequest.
+     */
+    private boolean mPushAwaitingSystem = false;
+
     public static ImpostazioniFragment newInstance() {
 
         ImpostazioniFragment fragment = new ImpostazioniFragment();
@@ -55,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // A push request still open when the fragment was destroyed is settled in onResume.
+        if(savedInstanceState != null) {
+            mPushAwaitingSystem = savedInstanceState.getBoolean(STATE_PUSH_AWAITING_SYSTEM, false);
+        }
 
 
     }
@@ -103,24 +128,26 @@
 
         //preferenze
         Boolean PushPreference = Utilities.getPreferencePushNotification(mContext);
-        final SwitchCompat switchPush = (SwitchCompat) root.findViewById(R.id.switch_notifiche);
+        mSwitchPush = (SwitchCompat) root.findViewById(R.id.switch_notifiche);
         if(PushPreference) {
-            switchPush.setChecked(true);
+            mSwitchPush.setChecked(true);
         } else {
-            switchPush.setChecked(false);
-        }
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mSwitchPush.setChecked(false);
+        }
+        mSwitchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchPush.setChecked(isChecked);
-                // The preference is written before the system check, so it stays on even if the
-                // user dismisses the dialog that follows.
+                mSwitchPush.setChecked(isChecked);
+                // The preference is written before the system check; settlePushRequest takes it
+                // back if system notifications are still disabled after the dialog that follows.
                 Utilities.setPreferencePushNotification(mContext,isChecked);
 
                 // If push has been succesfully enabled
                 // and push are not enabled at system level
                 // propose (reminder) user to enable them.
                 if( isChecked && !PushEnableReminder.checkIfPushAreSystemEnabled(getContext()) ) {
+
+                    mPushAwaitingSystem = true;
 
                     // Prepare dialog
                     AlertDialog.Builder dialogBuilder;
@@ -149,16 +176,25 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    dialog.dismiss();
+                                    // Ends in onCancel, like the back key or a touch outside
+                                    dialog.cancel();
+
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+
+                                    settlePushRequest();
 
                                 }
                             });
 
                     // Create and show dialog
-                    AlertDialog alertDialog = dialogBuilder.create();
+                    mPushDialog = dialogBuilder.create();
                     // The dialog appears each time push is switched on while system notifications
                     // remain disabled; turning the switch off never shows it.
-                    alertDialog.show();
+                    mPushDialog.show();
                 }
 
             }
@@ -207,6 +243,36 @@
 
         // Records a settings-screen opening each time the fragment starts.
         WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getOpenConfig(mContext));
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // While the dialog is still open the user has not answered yet, so nothing is settled.
+        if(mPushAwaitingSystem && (mPushDialog == null || !mPushDialog.isShowing())) {
+            settlePushRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PUSH_AWAITING_SYSTEM, mPushAwaitingSystem);
+    }
+
+    /**
+     * Closes an open push request: push stays on if system notifications are enabled by now,
+     * otherwise it is switched off again.
+     */
+    private void settlePushRequest() {
+        mPushAwaitingSystem = false;
+
+        if(!PushEnableReminder.checkIfPushAreSystemEnabled(getContext())) {
+            // The switch listener also stores the preference as off.
+            mSwitchPush.setChecked(false);
+        }
 
 
     }
